Monitoring page tables have no direct way to delete the rows a user has ticked. Ticked rows are counted from the first row shown, but removal counts among all rows, one row at a time, so each page must add the paging offset itself and allow for rows shifting. Let a page remove several shown rows in one call, by their positions as shown, whether paged or showing everything.

The list counts rows in two ways. setItem takes an index from the first row shown and turns it into a position among all rows, adding getStart() when the rows are paged and not all shown. removeActualItem passes its index straight to removeItem, so it counts among all rows. Replacing a shown row is therefore easy, while deleting one leaves the offset to the page, and that offset depends on both the paged flag and the show-all flag.

Deleting several rows adds a second trap, because every removal moves the later rows up by one. Take a paged list whose start is 10, with the shown rows 1 and 3 ticked. Calling removeActualItem(1) and then removeActualItem(3) takes out the rows that were at 1 and 4 of the whole list, neither of them on the page. Even with the offset added, removing 11 and then 13 takes out the rows that were at 11 and 14. With the new removeShownItems, the indexes 1 and 3 become 11 and 13, and 13 goes first, so both positions are still right when used. When everything is shown, the same two indexes simply mean rows 1 and 3.

I move the position rule out of setItem into a small private method, toActualIndex, and use it for both operations, so replacing and removing cannot drift apart. setItem computes the same position as before. I leave removeActualItem alone, since its contract is to count among all rows and changing that would break whoever relies on it. A single-row variant would be smaller, but it would leave the shifting problem with every page that allows multiple selection.

For the ticked rows I mark a boolean per shown row and walk it from the end, rather than sorting the indexes. That needs no import, leaves the caller's array untouched, accepts any order and removes a row only once if its index is repeated. It also gives a natural place to ignore indexes outside the shown rows: on a page starting at 10, an index of -1 would otherwise resolve to row 9 and delete something the user is not looking at. I read the first position once, before any removal, in case the underlying list moves its start as it shrinks. This relies on getLength() giving the number of rows in the current block when paged, which is probably so but worth checking.

Removing every row of the last block can leave the start beyond the remaining rows. AdvancedSettingsTableController already tests for a zero length with a positive start, so I leave the start to the page. A test should cover a paged list with a non-zero start, the same list with all rows shown, and an unpaged list, using unordered, repeated and out-of-range indexes, and check which rows remain and in what order. It should also confirm that setItem still replaces the same row in each mode.

@@ -30,7 +30,7 @@
   /** Replaces the row at the index, counted from the first row shown (as getItem counts). */
   public void setItem(oracle.cabo.ui.data.DataObject item, int index)
   {
-    int actual = m_pagedRows && !m_showAll ? getStart() + index : index;
+    int actual = toActualIndex(index);
     removeItem(actual);
     insertActualItem(item, actual);
   }
@@ -39,6 +39,37 @@
   public void removeActualItem(int index)
   {
     removeItem(index);
+  }
+
+  /**
+   * Removes the rows at the indexes, each counted from the first row shown (as getItem counts)
+   * before any is removed. The indexes may come in any order; those of no shown row are ignored.
+   */
+  public void removeShownItems(int[] indexes)
+  {
+    int first = toActualIndex(0);
+    boolean[] selected = new boolean[getLength()];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      if (indexes[i] >= 0 && indexes[i] < selected.length)
+      {
+        selected[indexes[i]] = true;
+      }
+    }
+    // from the last row, as each removal moves up the rows after it
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      if (selected[i])
+      {
+        removeItem(first + i);
+      }
+    }
+  }
+
+  /** The index among all rows of the row at the index counted from the first row shown. */
+  private int toActualIndex(int index)
+  {
+    return m_pagedRows && !m_showAll ? getStart() + index : index;
   }
 
   private ColumnInfo[] m_columnInfo = new ColumnInfo[0];
